The clear icon in EditTextWithClear reacts to wherever a finger is lifted, not to where the touch began. Dragging through the text, for example to select it, and letting go over the icon wipes the whole field, and there is no undo for that. Sliding off the icon hands the text field the tail of a touch whose start it never saw.

Only a press that both starts and ends on the icon should clear the text. Sliding away should call it off, the icon should look pressed while held, and any other touch should behave as ordinary text editing.

The trouble sits in onTouch. It judges every motion event on its own: if the icon's visible flag is set and x is greater than width minus paddingRight minus clearIconWidth, the event is consumed, and if its action is ACTION_UP the error is dropped and the text is set to an empty string. Nothing records where the finger went down, so lifting over the strip counts as a tap on the icon whatever came before.

The existing comment there gives numbers I can use: width 600, right padding 20 and icon width 48 put the border at 532. Suppose the field holds text, the icon shows, and a finger goes down at x 200 and drags right to 560. The down event goes through to the EditText. The moves past 532 are swallowed, so a selection stops following the finger, and the release at 560 empties the field. Under the new code the down at 200 is not on the icon, so every later event of that gesture passes through, and the text stays.

The opposite direction is wrong too. A finger that goes down at 560 and slides to 300 has its down event consumed, but the move at 300 fails the strip test and falls through to the caller's listener and the EditText. Both then receive moves and a release with no matching start. With the new code, the whole gesture belongs to the icon, the press is called off once the finger has left, and the release does nothing.

So the decision has to be made once, at ACTION_DOWN, and kept. I hold two flags. mIconGesture says that the current gesture began on the icon, which settles who receives its events. mIconPressed says that the press is still good, which settles whether a release clears. They need to be separate, because a press that has been called off must still keep its remaining events away from the EditText, or the half gesture comes straight back.

A smaller fix would be to remember only the down position and check it again at ACTION_UP. That would stop the accidental wipe, but the moves over the strip would still be swallowed during a text drag, and a press sliding off the icon would still leak into the EditText. Ownership of the whole gesture solves both at once, and it leaves onTouch short: ask the icon first, then fall back to the stored listener as it does today.

Fingers are not steady, so a press needs some tolerance once it has started. I start it on the exact strip used now, and let it drift by the platform's scaled touch slop before calling it off. With a slop of 16 pixels, a press at 560 that drifts to 520 still clears, because 520 is above 516. Today that same release misses the strip and goes to the EditText. The start stays strict, so the tap area does not grow into the text.

The vertical direction matters as well. The present test looks at x only, so a finger that goes down on the icon and is dragged well below the field still clears when lifted at the same x. The new bounds check includes the height, widened by the same slop, so pulling away downwards is a way out. That is what people expect from a button, and I see no reason for the icon to differ.

Once the finger has strayed beyond the slop, I do not arm the press again if it comes back. Re-arming would be friendlier in some cases, but clearing cannot be undone here, so the cautious rule is better. A second finger going down calls the press off for the same reason. ACTION_CANCEL ends the gesture without clearing, which covers a scrolling parent that takes the touch over; the present code also does nothing on cancel beyond consuming it within the strip.

Since a press can now be abandoned, the user should be able to tell whether it is still on. I halve the icon's alpha while it is pressed and restore the alpha it had at creation. The drawable comes from resources and may share its state with other instances of the same icon, so I call mutate on the wrapped drawable first. Without that, pressing the icon in one field could probably dim it in another. The tint is applied after that line, so it lands on the private copy.

Some things can end a press without a final touch event arriving in onTouch. The framework does not call a touch listener on a disabled view, so disabling the field in the middle of a press would leave the icon dimmed. Detaching the view has a similar risk. I therefore reset the press in setEnabled and in onDetachedFromWindow. TextView can call setEnabled from its own constructor, before mClearTextIcon exists, so setIconPressed returns early when the state does not change and never touches the drawable at that point.

Hiding the icon must also call the press off. If something empties the text or moves focus while the finger is still down, setClearIconVisible(false) runs, and a release afterwards should not clear whatever has been put in the field since. Resetting it in that method covers every path that hides the icon. The gesture itself stays owned until the finger lifts, so the EditText still receives no orphaned events.

In the release branch I take the decision first, then reset both flags, and only then clear. Setting the text runs the watcher callbacks synchronously, and a callback may hide the icon or disable the field, so the state should already be settled by then. The clearing keeps its present order: error goes to null, then the text is set to empty. Each ACTION_DOWN also resets the press, so a gesture whose ending never arrived cannot affect the next one.

Callers can notice one difference through the touch listener they set. It now receives the events of a text gesture even while the finger is over the icon, where they were withheld before, and it receives nothing from a gesture that began on the icon, even after the finger leaves it. I document that on setOnTouchListener. The login screen's password field and the nickname field are both of this type, and neither needs any change, since no existing signature moves.

Tests should pin the gestures down by sending events with the numbers above. Down at 560 and up at 560 clears the text and the error. Down at 200 and up at 560 leaves the text alone, and the caller's listener sees both events. Down at 560, move to 300, back to 560 and up leaves the text alone, and the listener sees none of it. It is also worth checking that cancelling, disabling or hiding the icon during a press restores the icon's alpha and prevents the clear.

@@ -5,7 +5,9 @@
  * setters so that callers' listeners go into single slots and run after its own handling.
  * onTextChanged comes through the TextView hook, and before and after changes come through the
  * internal watcher; each is forwarded to the one stored watcher. Whether the icon shows is kept on
- * the drawable's visible flag, which onTouch reads.
+ * the drawable's visible flag, which is read when a finger goes down: a gesture that starts on the
+ * icon is kept by it to the end and clears the text only if it also ends there, while any other
+ * gesture goes to the caller's listener and the EditText, even where it crosses the icon.
  */
 package com.fenlazo.bicycle.widget
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -25,12 +28,12 @@
 class EditTextWithClear : AppCompatEditText,
     View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
     /**
-     * Its visible flag, set by setClearIconVisible, decides whether taps on the right side clear
-     * the text.
+     * Its visible flag, set by setClearIconVisible, decides whether a press on the right side can
+     * start on the icon. Its alpha is lowered while such a press is held.
      */
     private lateinit var mClearTextIcon: Drawable
     /**
-     * Used as the width of the tap area in onTouch.
+     * Used as the width of the tap area in isOnClearIcon.
      */
     private var clearIconWidth = 0
     private var clearIconHeight = 0
@@ -40,6 +43,24 @@
     private var mOnFocusChangeListener: OnFocusChangeListener? = null
     private var mWatcher: TextWatcher? = null
     private var mOnTouchListener: OnTouchListener? = null
+    /**
+     * True from a finger going down on the icon until that gesture ends. All its events are
+     * consumed, also after the press has been called off.
+     */
+    private var mIconGesture = false
+    /**
+     * True while lifting the finger would clear the text. Once it is reset, only a new gesture can
+     * set it again.
+     */
+    private var mIconPressed = false
+    /**
+     * The icon's own alpha, restored when a press ends.
+     */
+    private var clearIconAlpha = 255
+    /**
+     * How far a held press may drift outside the tap area before it is called off.
+     */
+    private var touchSlop = 0
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -71,7 +92,11 @@
             array.getDimensionPixelOffset(0, 0)
         array.recycle()
         val drawable: Drawable = ContextCompat.getDrawable(context, drawableResId)!!
-        mClearTextIcon = DrawableCompat.wrap(drawable)
+        // Mutated so that dimming the icon during a press cannot show in other fields that use the
+        // same resource.
+        mClearTextIcon = DrawableCompat.wrap(drawable).mutate()
+        clearIconAlpha = DrawableCompat.getAlpha(mClearTextIcon)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // Only the built-in icon is tinted with the hint colour; a custom drawable keeps its own
         // colours.
         if (drawableResId == R.mipmap.ic_edit_text_clear) {
@@ -113,12 +138,27 @@
         })
     }
 
+    /**
+     * The listener gets every gesture that starts outside the clear icon, complete from its first
+     * event to its last, and nothing of a gesture that starts on the icon.
+     */
     override fun setOnTouchListener(l: OnTouchListener?) {
         mOnTouchListener = l
     }
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
         mOnFocusChangeListener = l
+    }
+
+    /**
+     * A disabled view gets no more calls to onTouch, so a press that is still held ends here. The
+     * super constructor may call this before the icon exists; no press is held then.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            setIconPressed(false)
+        }
     }
 
     /**
@@ -134,6 +174,13 @@
         if (mWatcher === watcher) {
             mWatcher = null
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of the gesture may never arrive once the view is detached.
+        mIconGesture = false
+        setIconPressed(false)
+        super.onDetachedFromWindow()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -148,30 +195,78 @@
     }
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-        motionEvent?.let {
-            val x = it.x
-            // The tap area is the strip right of width minus paddingRight minus the icon width:
-            // with 600, 20 and 48, that is x > 532. Every event there is consumed so the cursor
-            // does not move, but only ACTION_UP clears the text and any error; setText("") then
-            // hides the icon through onTextChanged.
-            if (mClearTextIcon.isVisible
-                && x > width - paddingRight - clearIconWidth
-            ) {
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
+        // A gesture that starts on the icon is consumed as a whole, so the cursor does not move
+        // and nobody else gets only a part of it.
+        if (motionEvent != null && handleIconGesture(motionEvent)) {
+            return true
+        }
+        // For any other gesture the caller's listener runs, even over the icon; returning false
+        // lets the EditText handle the touch as usual.
+        if (mOnTouchListener != null) {
+            if (mOnTouchListener!!.onTouch(view, motionEvent)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Follows a press on the icon and returns true for each event that belongs to one. Where the
+     * finger goes down decides that for the whole gesture.
+     */
+    private fun handleIconGesture(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Starts afresh even if the end of the last gesture was never delivered.
+            mIconGesture = mClearTextIcon.isVisible && isOnClearIcon(event, 0)
+            setIconPressed(mIconGesture)
+            return mIconGesture
+        }
+        if (!mIconGesture) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setIconPressed(false)
+                }
+            }
+            // A second finger means this is no longer a plain tap.
+            MotionEvent.ACTION_POINTER_DOWN -> setIconPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val clear = mIconPressed && isOnClearIcon(event, touchSlop)
+                // Reset first, since setText runs the caller's watcher.
+                mIconGesture = false
+                setIconPressed(false)
+                if (clear) {
+                    // While focused, setText("") also hides the icon through onTextChanged.
                     error = null
                     setText("")
                 }
-                return true
-            }
-        }
-        // Outside the icon area the caller's listener runs; returning false lets the EditText
-        // handle the touch as usual.
-        if (mOnTouchListener != null) {
-            if (mOnTouchListener!!.onTouch(view, motionEvent)) {
-                return true
-            }
-        }
-        return false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mIconGesture = false
+                setIconPressed(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The tap area is the strip right of width minus paddingRight minus the icon width: with 600,
+     * 20 and 48, that is x > 532. It is widened by slop on every side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val left = width - paddingRight - clearIconWidth
+        return event.x > left - slop && event.x < width + slop
+            && event.y >= -slop && event.y < height + slop
+    }
+
+    private fun setIconPressed(pressed: Boolean) {
+        if (mIconPressed == pressed) {
+            return
+        }
+        mIconPressed = pressed
+        mClearTextIcon.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
     }
 
     override fun onTextChanged(
@@ -202,6 +297,11 @@
     }
 
     fun setClearIconVisible(visible: Boolean) {
+        // Hiding the icon calls off a press that is still held, so that lifting the finger later
+        // does not clear text entered in the meantime.
+        if (!visible) {
+            setIconPressed(false)
+        }
         mClearTextIcon.setVisible(visible, false)
         // The array order is left, top, right, bottom; only the right slot is swapped, and the
         // icon is drawn at the bounds set in init.
